Saving the smart fulfil switch with a brand or shop id that has stray spaces around it sends the padded id on to the settings service, so the switch can miss the intended shop. The setting should be saved for the actual ids.

When the model is built, trans takes getBrandId and getShopId from the request and sets them on the SettingSmartFulfillModel exactly as they arrive. The header says both ids are required, but a required id can still carry padding: a value such as " 1001 " is not blank. The model then holds an id that differs from the real one, and doBusiness passes that model to settingSmartFulfillFlag. Whether the settings service normalises ids itself still has to be checked; if it does not, the switch is probably stored under a key that no shop uses.

I want to clean the ids in trans, because that is the one point where request values become the model the client receives. Rejecting padded ids during validation would also keep bad keys out, but it would turn away requests whose meaning is clear. Changing the request object in place would be worse, since other steps may read it. String.trim is enough and needs no import. It relies on validation having refused missing ids before trans runs, which the name preTransValidate and the header both suggest.

Take brand id "B01" and shop id " 1001 ". At present the model gets "B01" and " 1001 "; with the trimming it gets "B01" and "1001". A request with clean ids, say "B01" and "1001", yields the same model either way. Spaces inside an id are left alone, and trim does not remove a full-width space, so an id padded with that character still goes through as sent. The flag code stays raw, as the comment beside it explains, because it is a code to be resolved and not an id.

The header comment says trans simply copies the values, which stops being accurate, so it has to mention the trimming. A test should capture the model handed to the client for padded ids and check both trimmed values, then repeat with clean ids and confirm that the ids and the flag code arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Saves a shop's smart fulfil switch. preTransValidate requires brand and shop ids and a flag code
- * that YesOrNoEnum resolves. trans copies these into a SettingSmartFulfillModel, and doBusiness
- * passes the model to KdsSettingsServiceClient.settingSmartFulfillFlag. The lock and event hooks
- * return null.
+ * that YesOrNoEnum resolves. trans trims the two ids and copies them, with the flag code as sent,
+ * into a SettingSmartFulfillModel, and doBusiness passes the model to
+ * KdsSettingsServiceClient.settingSmartFulfillFlag. The lock and event hooks return null.
  */
 package com.ralrolia.saas.kds.processor.setting;
 
@@ -45,8 +45,11 @@
     @Override
     protected SettingSmartFulfillModel trans(SettingSmartFulfillRequest request, ParamContext context) {
         SettingSmartFulfillModel model = new SettingSmartFulfillModel();
-        model.setBrandId(request.getBrandId());
-        model.setShopId(request.getShopId());
+        // preTransValidate rejects only blank ids, so an id with spaces around it gets this far.
+        // The spaces are dropped here so that the switch is saved for the shop the caller meant,
+        // not under a padded id.
+        model.setBrandId(request.getBrandId().trim());
+        model.setShopId(request.getShopId().trim());
         // The raw flag code is stored, not the resolved enum, unlike the merge rule processor,
         // which stores the enum.
         model.setSmartFulfillFlag(request.getSmartFulfillFlag());
